When a body's JSON leaves out a flag or the gravity scale, the loaded body gets false or 0 for it. A fresh BodyDef would give different values: active, allowSleep and awake start true, and gravityScale starts at 1. As a result, an omitted field quietly produces an inactive body that cannot sleep, starts asleep and ignores gravity. Omitted values should fall back to BodyDef's own defaults, and explicit values should still be honoured.

The bean declares `active`, `allowSleep`, `awake`, `bullet` and `fixedRotation` as plain booleans with no initializer. It declares `angle`, `angularDamping`, `angularVelocity`, `gravityScale` and `linearDamping` as plain floats, also with no initializer. When Fastjson finds no key for one of these, no setter runs and the field keeps Java's zero value. The existing comments admit this: they say omitted flags "arrive switched off" and an omitted gravityScale "leaves the body unaffected by gravity". The loader copies each getter straight into a BodyDef, as in `bd.awake = bodyBean.isAwake()` and `bd.gravityScale = bodyBean.getGravityScale()`. So the JSON overrides BodyDef's sensible defaults with zeros whenever a key is missing. A scene file that lists only type, position, velocity and fixtures ends up with bodies that are inactive, asleep and weightless. That is almost never what the author meant.

The defaults belong in the bean's field initializers. Fastjson builds the bean through its no-arg constructor and then calls the setters only for keys present in the JSON, so I expect the initializers to run first and be overwritten only by explicit values. I considered switching the fields to boxed Boolean and Float, the way the position and velocity fields already are. That would change the getter return types that the loader relies on, and it would push null checks onto every caller. The position fields are boxed on purpose, so that a missing value stays distinguishable. Nothing here needs that distinction: a fixed default is exactly what BodyDef offers. Initializers keep `isActive()`, `getGravityScale()` and the rest unchanged in signature.

The values must match BodyDef exactly. active, allowSleep and awake start true. bullet and fixedRotation start false. gravityScale starts at 1. angle, angularDamping, angularVelocity and linearDamping start at 0, so those need no initializer. To give the true flags initializers, I split the comma-joined declarations into one declaration per true flag. I also pull gravityScale out of the float list so that it alone starts at 1f. Both field comments currently describe the zero-default behaviour and become false, so I rewrite them. The file header, which says the flags mirror BodyDef, gains a sentence saying that omitted values keep BodyDef's defaults.

Take a body JSON that has only `"type":"DynamicBody"`, the position and velocity keys, and fixtures. Today `isAwake()` returns false, `isActive()` returns false and `getGravityScale()` returns 0. The body is created inactive and asleep and would not fall. With the initializers, the same JSON gives true, true and 1, the same values a fresh BodyDef has. A JSON that explicitly sets `"awake":false,"gravityScale":0` still gets false and 0, because the setters run after construction and overwrite the initial values.

This does change behaviour for existing scene files that relied on omission meaning false or 0. That reliance seems unlikely, given how the comments framed it as a pitfall, and it is the point of the change. A test should deserialize a minimal body and check that active, allowSleep and awake are true, that bullet and fixedRotation are false, and that gravityScale is 1. It should also check that explicit false and 0 values are preserved.

@@ -1,7 +1,8 @@
 /*
- * Describes one body for JSON loading. Its type, pose, velocities and flags mirror BodyDef, the
- * fixtures map holds its shapes by name, and four lists hold the forces, impulses and torques.
- * Every field has a getter and setter pair, the form Fastjson binds by property name.
+ * Describes one body for JSON loading. Its type, pose, velocities and flags mirror BodyDef, and
+ * the flags and scalars that the JSON omits keep BodyDef's defaults. The fixtures map holds its
+ * shapes by name, and four lists hold the forces, impulses and torques. Every field has a getter
+ * and setter pair, the form Fastjson binds by property name.
  */
 package cn.mirato.box2d.runtime;
 
@@ -17,15 +18,19 @@
 	 */
 	private Float positionX, positionY, linearVelocityX, linearVelocityY;
 	/**
-	 * Primitive flags default to false when the JSON omits them, unlike BodyDef, where active,
-	 * allowSleep and awake start true; omitted flags therefore arrive switched off.
-	 */
-	private boolean active, allowSleep, awake, bullet, fixedRotation;
-	/**
-	 * Angles are in radians, as Box2D uses. An omitted gravityScale arrives as 0, not BodyDef's 1,
-	 * which leaves the body unaffected by gravity.
-	 */
-	private float angle, angularDamping, angularVelocity, gravityScale, linearDamping;
+	 * Flags start at BodyDef's defaults, so a flag the JSON omits gets the value a fresh BodyDef
+	 * would give: active, allowSleep and awake start true, bullet and fixedRotation false.
+	 */
+	private boolean active = true;
+	private boolean allowSleep = true;
+	private boolean awake = true;
+	private boolean bullet, fixedRotation;
+	/**
+	 * Angles are in radians, as Box2D uses. gravityScale starts at BodyDef's 1, so an omitted value
+	 * leaves the body under normal gravity; the other scalars start at 0, as in BodyDef.
+	 */
+	private float angle, angularDamping, angularVelocity, linearDamping;
+	private float gravityScale = 1f;
 	/**
 	 * Keyed by fixture name; it is null when the JSON has no fixtures entry.
 	 */
